Once a screen has a view state, it can never get rid of it. The state can only be set inside the base class, so when the thing a screen shows is changed or removed elsewhere, the next view still renders the outdated content. Let a screen drop its view state on purpose. If its view is there, it should start over right away, as on a first start. If not, the next view should start fresh, and a save made in the meantime should write no old state. Screens that never ask for this must behave as before.

The view state belongs to the controller object and outlasts the view, which is the whole point of this class. The `viewState` property has a private setter, so a subclass can read it but not clear it. In `postCreateView` the only question asked is whether `viewState` is null. If it is, a state is made and `onNewViewStateInstance` runs. If it is not, the existing state takes the other branch. Once the first view exists, a screen has no way back to the first branch.

That is fine as long as the content stays valid. It is awkward when a screen learns, perhaps while it has no view, that what it holds no longer applies. Its presenter can load again, but only after the old state has been put on the new view, and if the process is lost before then, `viewState?.saveState(outState)` has written the old content as well. So the need is for a deliberate way to forget the state, owned by the class that owns the state.

The obvious alternative is to make the setter of `viewState` protected. I don't want that. Assigning null with a live view would leave the screen with a view and no state until the view is made again, and the assignment would not touch `restoredFromBundle`. A flag left true would then describe a state that is gone. A single protected operation, `discardViewState`, can keep these things consistent, and the setter stays private.

The operation has two cases. Without a view, it sets the state to null, clears the flag and calls nothing. The null check in `postCreateView` then does the rest when the next view comes. With a view, waiting would be wrong, since no view creation is due, so it must make a new state and call `onNewViewStateInstance` at once. That is the same pair of steps `postCreateView` performs today, so I put them in one private function, `startNewViewState`, and both paths use it.

Deciding whether there is a view needs some care. Conductor's `view` property looks sufficient, but it is still set while `onDestroyView` runs. A screen that discards its state during teardown would then start loading data for a view that is about to go. I therefore keep a small `viewReady` flag, true from the start of our `postCreateView` and false from `preDestroyView`. It is set before anything else in `postCreateView`, because a screen may well decide to discard when it is told that its state was restored. At that moment the view exists, so starting over at once is right.

Take a screen whose state holds a list of three items, and suppose those items are deleted while the screen has no view. Under the present lines `state` is non-null in the next `postCreateView`, so the three deleted items are shown again. With the new lines the screen calls `discardViewState` when it hears of the deletion. `viewReady` is false, so `viewState` just becomes null, and the next `postCreateView` calls `startNewViewState`, which creates an empty state and lets the screen load. A save in between finds null and writes nothing.

Now take the same screen with its view present. Today nothing it does can replace the state object. With the new lines, `viewReady` is true, so the call returns with a new object in `viewState` and `onNewViewStateInstance` already called once. The view itself is not rebuilt, so it may still display the three items until the load shows something else. The base class cannot know how to empty an arbitrary view, so the comment on `onNewViewStateInstance` has to say that the discarding screen clears what must not stay.

Two limits belong in the documentation. A discard drops only what has been read already, so a bundle restored after the call still brings its state back. In particular, Conductor calls the controller's own restore method before its listeners, which makes `onCreate` too early a place. Also, `onNewViewStateInstance` must not call the new operation, because with a view present each call would lead straight to the next.

For existing screens nothing changes. Subclasses such as `StreamFragment` and `VideoFilesFragment` override `createViewState`, and the hooks keep their signatures. A screen that never discards gets the same calls in the same order. The new function is protected, so it is for the screen itself to call. The one thing still to check is that no subclass already has a member called `discardViewState`; I think that is unlikely.

Tests should pin down four things. A discard with a view yields a different state object and one further `onNewViewStateInstance` call. A discard without a view calls nothing, and the next view gets a new state rather than a restored one. A save between the two writes no view state. A discard from `onDestroyView` starts nothing until the next view. One more case is worth having: a discard made inside `onViewStateInstanceRestored` after a bundle restore, followed by a new view, should report true for the new state, since it was only ever kept in memory.

@@ -3,7 +3,8 @@
  * passes Conductor's context and restore callbacks on to fragment-style hooks. The
  * restoredFromBundle flag links the two restore paths: the restore listener sets it, and the next
  * postCreateView reads and clears it. So only the first render after a bundle restore reports
- * false.
+ * false. discardViewState clears the flag too: it must not outlive the state it was set for. The
+ * viewReady flag tells discardViewState whether there is a view to start a new state on.
  */
 package base
 
@@ -33,7 +34,8 @@
 
     /**
      * Lives on the controller object, so it outlasts the view. It stays null until the first view
-     * is created or a restore succeeds.
+     * is created or a restore succeeds. After a [discardViewState] without a view it is null again
+     * until the next view is created.
      */
     var viewState: VS? = null
         private set
@@ -41,12 +43,46 @@
     /** The view state was read from a saved bundle and has not been shown yet. */
     private var restoredFromBundle = false
 
+    /**
+     * The view is there and is not being taken down. Conductor's own view property does not tell
+     * this: it is still set while onDestroyView runs.
+     */
+    private var viewReady = false
+
     protected abstract fun createViewState(): VS
 
     /**
      * A fresh view state was made: nothing to show yet.
+     *
+     * The view is new too, except after a [discardViewState] with a view present. It may then
+     * still show what came from the old state, so the screen that discards clears what must not
+     * stay.
      */
     open fun onNewViewStateInstance() {}
+
+    /**
+     * Drops the view state, for a screen whose content no longer fits (what it shows was changed
+     * or removed elsewhere, say).
+     *
+     * With a view present the screen starts over at once: a new state is made and
+     * [onNewViewStateInstance] is called. Without one nothing is called now, and the next view
+     * starts with a new state instead of showing the old one. A save made before then writes no
+     * view state.
+     *
+     * Only a state that has been read already is dropped: a bundle restored after this call still
+     * brings its state back, so [onCreate] is too early a place for it. [onNewViewStateInstance]
+     * must not call it either, as the two would call each other without end.
+     */
+    protected fun discardViewState() {
+        viewState = null
+        restoredFromBundle = false
+        if (viewReady) startNewViewState()
+    }
+
+    private fun startNewViewState() {
+        viewState = createViewState()
+        onNewViewStateInstance()
+    }
 
     /**
      * The view state has been shown on the new view. [instanceStateRetained] is true when it was
@@ -78,12 +114,14 @@
     init {
         addLifecycleListener(object : LifecycleListener() {
             override fun postCreateView(controller: Controller, view: View) {
+                // Set before the hooks below run, so that a screen may discard its state as soon
+                // as it is told that the state was restored.
+                viewReady = true
                 // A local copy is needed because a mutable property cannot be smart-cast to
                 // non-null.
                 val state = viewState
                 if (state == null) {
-                    viewState = createViewState()
-                    onNewViewStateInstance()
+                    startNewViewState()
                 } else {
                     // Example: after the view is re-created the flag is false, so retained is
                     // true. After a restore from a bundle the flag is true once, so this render
@@ -94,6 +132,12 @@
                     state.render(this@BaseFragment as V, retained)
                     onViewStateInstanceRestored(retained)
                 }
+            }
+
+            override fun preDestroyView(controller: Controller, view: View) {
+                // From here on a discard only forgets the state: it is of no use to load data for
+                // a view that is about to go, and the next view gets its own new state.
+                viewReady = false
             }
 
             override fun onSaveInstanceState(controller: Controller, outState: Bundle) {
